The VAST `required` attribute on a CompanionAds element (`all`, `any` or `none`) is currently ignored. It decides whether companions must be shown, and whether all of them must appear or none. Players get no way to read it, and the all-or-nothing rule is broken today. When `required="all"` and one Companion fails to build, the others are kept and shown on their own.

The element should expose the parsed value, keep it when an instance is turned back into a builder, and build nothing when `all` is requested and any companion fails. Elements without the attribute should behave exactly as now.

Today the parser-based Builder checks that it sits on the CompanionAds start tag and then walks the children straight away. It never looks at the element's own attributes. In VAST 3 and later the element carries a `required` attribute with one of three values. `all` means the player shows every companion or none of them. `any` means it must show at least one. `none` means it may show none. The attribute is lost at parse time, so nothing above this class can act on it.

Losing it matters in two ways. First, an ad player deciding how to lay out companions cannot tell a mandatory companion from an optional one. Second, `create` quietly breaks the `all` contract. It builds each Companion.Builder, drops the ones that return null and wraps whatever is left. With `all`, showing part of the set is exactly what the ad server asked the player not to do. This class is the only place that knows both the attribute and which children failed, so the rule belongs in `create`.

I want the value to be a small enum nested in CompanionAds, called Required, with ALL, ANY and NONE. A raw string would push case handling and validation onto every caller. A boolean cannot keep the difference between `all` and `any`, and that difference is the point. The enum keeps each constant's attribute text and has a static parse method. That method trims the text and compares it case-insensitively against the three known values. It returns null for a missing or unrecognised value.

Returning null for an unknown value, rather than throwing, matches how lenient the parser already is. Unknown child elements go to XmlParser.skip, and a CompanionAds with no Companion children builds to null instead of failing. An odd `required` value should not sink the whole creative either. It should just count as "not specified", the same as an absent attribute, and so keep today's behaviour.

The immutable class gets a nullable `required` field and a getter for it. I also add a small convenience method, `isDisplayRequired`, which is true for ALL and ANY. That is the question a player usually asks: must I show a companion with this ad at all? The constructor takes the new value and stores it. It is private and only called from `create`, so adding a parameter breaks nobody.

On the Builder side the parser constructor reads the attribute with `parser.getAttributeValue(null, "required")`. It does this right after `parser.require` and before `parser.next()` moves the parser off the start tag. The null namespace matches the one `require` already uses. Reading it later would fail, because attributes are only available while the parser sits on the START_TAG. InLineCreative and WrapperCreative both build through `new CompanionAds.Builder(parser)` and then chain setId, setAdID and setSequence. Both therefore pick the attribute up with no change on their side, and those chains still compile and return the same Builder type.

The copy constructor has to carry the value over too. Otherwise `newBuilder().build()` on a parsed instance would quietly lose it. The javadoc there now says that parent is not copied, so it stays null until setParent is called. I update it to say that `required` is copied while parent is still left null. I also add a `setRequired` setter next to `setParent`, following the same style and returning the builder. That lets code that puts creatives together by hand, or edits a copy, state the requirement.

In `create` the loop gains one branch. When a companion builds to null and `required` is ALL, the method returns null straight away and does not build the rest. Under `all` a single failure already means nothing may be shown. Building the other children would be wasted work, and they are discarded either way. For ANY, NONE and null the loop behaves as before. Failed companions are dropped, and the existing check that returns null when none survive still applies. The comment under the loop says companions whose builders fail are dropped, and that is no longer true in every case, so I reword it to cover the `all` exception.

Here is one concrete case: `<CompanionAds required="all">` with two Companion children, where the first builds and the second returns null. Today `create` returns a CompanionAds with one companion. After the change it returns null, and `getRequired` is never reached because nothing is built. The same two children under `required="any"` give a CompanionAds with one companion both now and after the change. The difference is that `getRequired()` now reports ANY and `isDisplayRequired()` reports true.

A second case is an element with no attribute at all, typical of VAST 2 responses, holding three companions where one fails. Today and afterwards the result holds two companions. The only new thing visible is that `getRequired()` returns null and `isDisplayRequired()` returns false. A value such as `"All "` parses to ALL because of the trim and the case-insensitive match. A value like `"some"` gives null and the lenient path.

I thought about treating an `any` element as failed when no companion survives, and about enforcing anything for `none`. But the existing code already returns null when every companion fails, whatever the attribute says, so `any` needs nothing more here. `none` only gives the player permission and has no consequence at build time. Deciding whether the whole ad must be dropped because a required companion is missing is a player-level policy. It probably belongs wherever InLineCreatives are weighed, not in this class, so I leave it out.

Edge cases to think through: an empty `companions` list still returns null before the attribute matters. A builder made from an existing instance already has only non-null companions, so the ALL branch can only fire if a re-built companion fails, which is probably not possible. The enum is package-private like the class itself, so nothing outside the package sees it. The header comment at the top of the file describes build semantics, so it gets a sentence on the attribute and the `all` rule.

Tests should pin down several things. Parsing `all`, `any`, `none`, a mixed-case value with spaces, an unknown value and a missing attribute should give ALL, ANY, NONE, the matching constant, null and null. With `all`, one failing companion among valid ones should give null. With `any` or no attribute, the same children should give the surviving subset. `newBuilder().build()` should keep the parsed value. `setRequired` should override it. A parse of nested content should still end on the closing CompanionAds tag, which shows that reading the attribute did not move the parser.

@@ -5,7 +5,9 @@
  * passes the stored id, sequence and adID to create, which builds each child and keeps only those
  * that succeed. The result is null whenever no companion survives, so callers must handle a
  * missing element. As both an inline and a wrapper creative it reports its companions and never
- * any media files.
+ * any media files. The element's optional required attribute (all, any or none) is parsed and kept;
+ * when it is all, a single companion that fails to build makes the whole creative null, since the
+ * companions must then be shown together or not at all.
  */
 package com.belbelix.sdk.vast.domain;
 
@@ -36,6 +38,66 @@
      */
     @NonNull
     final List<Companion> companions;
+
+    /**
+     * Value of the required attribute, or null when the attribute is absent or not recognised.
+     */
+    @Nullable
+    final Required required;
+
+
+    /**
+     * Values of the CompanionAds required attribute.
+     */
+    enum Required {
+        /**
+         * The player must display all companions or none of them.
+         */
+        ALL("all"),
+        /**
+         * The player must display at least one companion.
+         */
+        ANY("any"),
+        /**
+         * The player may display no companion at all.
+         */
+        NONE("none");
+
+        @NonNull
+        private final String attributeValue;
+
+        Required(@NonNull String attributeValue) {
+            this.attributeValue = attributeValue;
+        }
+
+        /**
+         * @return the attribute text this value is parsed from
+         */
+        @NonNull
+        String getAttributeValue() {
+            return attributeValue;
+        }
+
+        /**
+         * Parses the attribute text, ignoring case and surrounding whitespace.
+         *
+         * @param value attribute text, may be null
+         * @return matching value, or null when the text is missing or not recognised
+         */
+        @Nullable
+        static Required parse(@Nullable String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (Required candidate : values()) {
+                if (candidate.attributeValue.equalsIgnoreCase(trimmed)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 
 
     private CompanionAds(
@@ -43,9 +105,11 @@
             @Nullable String adID,
             @Nullable Integer sequence,
             @NonNull List<Companion> companions,
-            @Nullable InLine parent) {
+            @Nullable InLine parent,
+            @Nullable Required required) {
         super(id, sequence, adID);
         this.parent = parent;
+        this.required = required;
         // Wraps the list read-only; create always passes a freshly built list, so no builder keeps
         // a reference to it.
         this.companions = Collections.unmodifiableList(companions);
@@ -61,6 +125,23 @@
     @NonNull
     public List<Companion> getCompanionAds() {
         return companions;
+    }
+
+    /**
+     * Value of the required attribute.
+     *
+     * @return the parsed value, or null when the attribute is absent or not recognised
+     */
+    @Nullable
+    public Required getRequired() {
+        return required;
+    }
+
+    /**
+     * @return true when the player must display at least one companion with the ad
+     */
+    public boolean isDisplayRequired() {
+        return required == Required.ALL || required == Required.ANY;
     }
 
     /**
@@ -87,14 +168,18 @@
         private InLine parent;
         @Nullable
         private List<Companion.Builder> companions;
+        @Nullable
+        private Required required;
 
 
         /**
          * Turns each built companion back into its own builder, so edits don't touch this
-         * instance; parent is not copied, so it stays null until setParent is called.
+         * instance; the required value is copied, but parent is not, so it stays null until
+         * setParent is called.
          */
         private Builder(@NonNull CompanionAds companionAds) {
             super(companionAds);
+            required = companionAds.required;
             companions = new ArrayList<>(companionAds.companions.size());
             for (Companion companion : companionAds.companions) {
                 companions.add(companion.newBuilder());
@@ -105,6 +190,9 @@
         Builder(@NonNull XmlPullParser parser) throws IOException, XmlPullParserException {
 
             parser.require(XmlPullParser.START_TAG, null, "CompanionAds");
+
+            // Attributes are only readable while the parser still sits on the start tag.
+            required = Required.parse(parser.getAttributeValue(null, "required"));
 
             // The loop stops at the first END_TAG event, so each child handler must leave the
             // parser on that child's own end tag for the loop to end at the closing CompanionAds
@@ -142,17 +230,21 @@
                 Companion companion = companionBuilder.build();
                 if (companion != null) {
                     newCompanions.add(companion);
-                }
-            }
-
-            // Companions whose builders return null are dropped, and if all of them fail the
-            // creative is null too; for example, two Companion children that both fail give no
-            // CompanionAds.
+                } else if (required == Required.ALL) {
+                    // required="all" means the companions are shown together or not at all, so a
+                    // single failed companion leaves nothing that may be shown.
+                    return null;
+                }
+            }
+
+            // Unless required is all, companions whose builders return null are dropped, and if
+            // all of them fail the creative is null too; for example, two Companion children that
+            // both fail give no CompanionAds.
             if (newCompanions.isEmpty()) {
                 return null;
             }
 
-            return new CompanionAds(id, adID, sequence, newCompanions, parent);
+            return new CompanionAds(id, adID, sequence, newCompanions, parent, required);
         }
 
 
@@ -175,6 +267,19 @@
             return this;
         }
 
+
+        /**
+         * Value of the required attribute.
+         *
+         * @param required whether and how companions must be displayed, null when unspecified
+         * @return this builder instance
+         */
+        @NonNull
+        Builder setRequired(@Nullable Required required) {
+            this.required = required;
+            return this;
+        }
+
     }
 
 }
